Creating a pet row view looks up the binding's inflate method by reflection, although the class is known at compile time, so a mismatch only surfaces at runtime. Simplify the view creation and have the compiler check it. Rows must stay the same, but inflation errors should reach callers unwrapped.

onCreateView already names ItemCalendarSelectPetBinding directly, yet it finds the static inflate method through getDeclaredMethod with a string name and three parameter classes. It then forces isAccessible, calls invoke with a null receiver and casts the result back to the same class. None of this buys flexibility, because the class is fixed. It only moves a wrong name or signature from a compile error to a NoSuchMethodException when the first row is created. A shrinker that renames inflate would break the lookup too, unless a keep rule covers it, which I would still have to check.

I call ItemCalendarSelectPetBinding.inflate(inflater, parent, false) instead. It is the same overload that the lookup selects, with the same arguments, so parent still supplies layout params without the view being attached to it. Caching the Method object would cut the repeated lookup, but it would keep the string name and the cast, so it solves less. The extras loop in the same function has a similar surplus: a with block and a temporary variableId around a single setVariable call. Calling keyAt and valueAt on extras directly says the same with less nesting.

One difference is observable. If inflation throws an InflateException today, invoke wraps it in an InvocationTargetException, whereas the direct call lets the InflateException through as it is. That is easier to read in a crash report, and only code that catches the wrapper would notice. PetsBindingBuilder.build() hands the object out as an ItemBinding, and neither the constructor nor the signature of onCreateView changes.

For extras holding 3 to "a" and 7 to null, both versions call setVariable(3, "a") and then setVariable(7, null). With empty extras, neither calls it. The lifecycle owner is still assigned before the extras, and onBindingCreated still runs after both. A test should pin down that order, the null value being passed on, and that the returned root has no parent.

@@ -46,20 +46,12 @@
    * Binding을 생성하고 root [View]를 반환하는 로직입니다.
    */
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-    // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection.
     // Passing false lets parent supply layout params without attaching the view to it.
-    val createdBinding = ItemCalendarSelectPetBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).apply {
-      if (!isAccessible) {
-        isAccessible = true
-      }
-    }.invoke(null, inflater, parent, false) as ItemCalendarSelectPetBinding
+    val createdBinding = ItemCalendarSelectPetBinding.inflate(inflater, parent, false)
     createdBinding.lifecycleOwner = lifecycleOwner
-    with(extras) {
-      // Walks the SparseArray by index: keyAt gives the variable id and valueAt gives its value.
-      for (indexToVariableId in 0 until size()) {
-        val variableId = keyAt(indexToVariableId)
-        createdBinding.setVariable(variableId, valueAt(indexToVariableId))
-      }
+    // Walks the SparseArray by index: keyAt gives the variable id and valueAt gives its value.
+    for (index in 0 until extras.size()) {
+      createdBinding.setVariable(extras.keyAt(index), extras.valueAt(index))
     }
     // Runs after the lifecycle owner and extras are set, so the callback sees a fully prepared
     // binding.
